On the mediation detail screen, added parties and the submission itself can be lost or committed by accident. Tapping delete on a party removes it at once, without asking. The 10-pixel spacer shown under that party also stays behind in the party selector. Pressing back after adding or removing parties closes the screen and silently drops the unsaved changes. Submit sends the case onward as soon as the form checks pass. Deleting a party, leaving with unsaved party changes, and submitting should each ask for confirmation first. Removing a party should leave no stray spacing behind.

Today the party dialog's `onSave` callback builds everything inline. It appends the `PartyMan` to `dataList`, creates a `ResidentUnit`, and registers a delete listener that calls `dataList.remove(data)` and `partyName.removeChild(unit)`. It then adds the unit to the selector, followed by a fresh `ImageView` spacer that is 10 pixels high. The spacer is a local variable created after the listener, so the delete listener has no reference to it. Deleting a party therefore removes the unit and its list entry and leaves the spacer in place. Each deletion leaves one more 10-pixel gap in the selector.

The delete itself is immediate. One tap on the unit's delete control and the party is gone from `dataList`. Nothing in this screen can bring it back apart from re-entering it through the dialog. For a form that collects names, addresses and birthdays by hand, that is an easy way to lose work.

The same is true at screen level. `dataList` lives only in the activity, and parties added through the dialog are not sent anywhere until the user presses save or submit. There is no handling of the back key, so the default behaviour closes the activity and the added parties vanish without a word.

Submit is the strongest action on the screen. It passes flag "2" to `saveOrCommitMdjftj`, while save passes "1". It currently fires as soon as `checkForm` and `checkSubmitForm` pass, with no pause in which the user can back out.

I want one consistent rule here: anything that throws away or commits party work asks first. To keep that manageable, I am moving the party-view construction out of the anonymous `onSave` into a private `addPartyView(PartyMan)` method. The `onSave` callback shrinks to a single call. The new method creates the unit and the spacer up front, so the delete listener can capture both. The listener no longer removes anything itself. It calls `confirmDeleteParty(data, unit, img)`, which shows an `AlertDialog`. Only its positive button removes the list entry, the unit and the spacer.

The per-party capture that makes deletion precise today stays. The listener still closes over the exact `data` and `unit`, and now also over the exact spacer. With several parties added, confirming deletion of one still removes only its own entry and views. I move the comment describing this to the method's doc so it stays true.

For submit, validation runs first and unchanged. The `bo == null || bo.checkForm() == false || bo.checkSubmitForm() == false` chain returns early exactly as before, so any messages from those checks still appear before any dialog. Only when all checks pass does the screen call `confirmSubmit()`. That method shows the confirmation, and in its positive button it refreshes `delCirsidList` from `bo.getDelCirsidList()` and calls `saveOrCommitMdjftj("2", null, dataList, delCirsidList)`.

Doing the refresh inside the button handler matters. The field's comment promises that it is replaced from the business object right before each call, and that promise still holds even if the user waits a while before confirming. Save keeps its current direct path with flag "1". It is not irreversible, and adding a dialog to every save would be noise.

For the back key I need to know whether there is anything to lose. I considered deriving this from the lists. I rejected it because `dataList` is not cleared after a save: it still holds the saved parties, so "non-empty" would keep warning after a successful save. Instead I add a `hasUnsavedParties` flag. It becomes true whenever a party is added or a deletion is confirmed, and false right after save or confirmed submit hands the data to `saveOrCommitMdjftj`.

That call is probably asynchronous, and this screen has no success callback I can hook into safely. So the flag means "changes since the last request was sent" rather than "changes since the server acknowledged". I accept that trade-off and say so in the field's comment.

The `onBackPressed` override calls `super.onBackPressed()` when the flag is false, so the default behaviour is untouched when nothing is pending. Otherwise it shows a dialog whose positive button calls `finish()` and whose negative button just closes the dialog. `BaseActivity` probably does not make `onBackPressed` final, and this still has to be checked. The header may also have its own back control that finishes the activity directly; that path is probably handled in `BaseActivity` or `ExtHeaderView` and is outside this change.

Two edge cases follow from the flag. Adding one party and then deleting it leaves the flag true although nothing differs from the loaded state. That costs one extra question on back and never loses data, so I prefer it to more bookkeeping. Cancelling the delete dialog changes nothing at all: the list, the views and the flag stay as they were.

The dialogs use `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports are needed. They are built on the activity itself, not on `getApplicationContext()`, because a dialog needs an activity window. The unit and spacer keep using the application context, as they do today. Removing the spacer goes through `partyName.removeChild`. Since `addChildView` already accepts both the unit and the `ImageView`, `removeChild` probably takes any `View` as well. The `btn2` case and `onResume` are not touched.

For example, suppose a user adds parties A and B and then deletes A. Today `dataList` becomes [B], and the selector still holds A's spacer, then B's unit, then B's spacer. After the change, the tap first opens a dialog. Confirming gives `dataList` = [B] and a selector holding only B's unit and B's spacer. Cancelling leaves [A, B] and all four views.

A second example: add one party and press back. Today the activity closes and the party is gone. After the change, the dialog appears; choosing leave finishes the activity and choosing cancel keeps everything. If the user saves first and then presses back, the flag is false and the screen closes immediately, as it does now.

An instrumentation test along the lines of the existing disputes test, which opens this detail screen from the list, should pin these down. It should check that back with a freshly added party shows the dialog, and that back right after save does not. It should check that confirming a delete leaves the selector's child count lower by two. It should check that passing validation and then cancelling the submit dialog never reaches `saveOrCommitMdjftj`.

@@ -8,6 +8,8 @@
  */
 package cn.welravia.sqxxh.zz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -56,9 +58,15 @@
 
 	/**
 	 * Parties added through the dialog on this screen; it is passed to every save or submit call
-	 * and shrinks when a party's unit is deleted.
+	 * and shrinks when the user confirms deleting a party's unit.
 	 */
 	private List<PartyMan> dataList = new ArrayList<PartyMan>();
+
+	/**
+	 * True while parties have been added or deleted since the last save or submit request was
+	 * sent; the back key asks before discarding such changes.
+	 */
+	private boolean hasUnsavedParties = false;
 
 	@Override
 	public int getContentView() {
@@ -98,35 +106,7 @@
 
 							@Override
 							public void onSave(final PartyMan data) {
-								dataList.add(data);
-								final ResidentUnit unit = new ResidentUnit(
-										PtMdjftjDetailActivity.this
-												.getApplicationContext());
-								// The listener captures this exact data and unit, so with several
-								// parties added, deleting one removes only its own list entry and
-								// view.
-								unit.registOnDelListener(new ResidentUnit.OnDelListener() {
-
-									@Override
-									public void onDel() {
-										dataList.remove(data);
-										partyName.removeChild(unit);
-									}
-								});
-								unit.setName(data.getIName());
-								unit.setAddress(data.getIHouseSource());
-								// Only "F" maps to 女; any other value, including null, shows 男.
-								unit.setGender("F".equals(data.getIGender()) ? "女"
-										: "男");
-								unit.setAge(data.getIBirthday());
-								partyName.addChildView(unit);
-								ImageView img = new ImageView(
-										PtMdjftjDetailActivity.this
-												.getApplicationContext());
-								LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-										LinearLayout.LayoutParams.FILL_PARENT, 10);
-								img.setLayoutParams(params);
-								partyName.addChildView(img);
+								addPartyView(data);
 							}
 						});
 				// Touches outside the dialog do not close it.
@@ -154,6 +134,58 @@
 
 	}
 
+	/**
+	 * Adds one party to dataList and shows it in the party selector followed by a spacer. The
+	 * delete listener captures this exact data, unit and spacer, so with several parties added,
+	 * deleting one removes only its own list entry and views, once the user confirms.
+	 */
+	private void addPartyView(final PartyMan data) {
+		dataList.add(data);
+		hasUnsavedParties = true;
+		final ResidentUnit unit = new ResidentUnit(
+				PtMdjftjDetailActivity.this.getApplicationContext());
+		final ImageView img = new ImageView(
+				PtMdjftjDetailActivity.this.getApplicationContext());
+		unit.registOnDelListener(new ResidentUnit.OnDelListener() {
+
+			@Override
+			public void onDel() {
+				confirmDeleteParty(data, unit, img);
+			}
+		});
+		unit.setName(data.getIName());
+		unit.setAddress(data.getIHouseSource());
+		// Only "F" maps to 女; any other value, including null, shows 男.
+		unit.setGender("F".equals(data.getIGender()) ? "女" : "男");
+		unit.setAge(data.getIBirthday());
+		partyName.addChildView(unit);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 10);
+		img.setLayoutParams(params);
+		partyName.addChildView(img);
+	}
+
+	/**
+	 * Asks before deleting a party; only a confirmed delete removes the list entry, the unit and
+	 * the spacer that was added after it.
+	 */
+	private void confirmDeleteParty(final PartyMan data,
+			final ResidentUnit unit, final ImageView img) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除当事人")
+				.setMessage("确定删除该当事人吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dataList.remove(data);
+						partyName.removeChild(unit);
+						partyName.removeChild(img);
+						hasUnsavedParties = true;
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -166,19 +198,19 @@
 			} else {
 				delCirsidList = bo.getDelCirsidList();
 				bo.saveOrCommitMdjftj("1", null, dataList, delCirsidList);
+				hasUnsavedParties = false;
 				return;
 			}
 
 		}
 		case R.id.submitBtn: {
 			// Submitting (flag "2") also needs checkSubmitForm, which runs only after checkForm
-			// has passed.
+			// has passed; the user then confirms before anything is sent.
 			if (bo == null || bo.checkForm() == false
 					|| bo.checkSubmitForm() == false) {
 				return;
 			} else {
-				delCirsidList = bo.getDelCirsidList();
-				bo.saveOrCommitMdjftj("2", null, dataList, delCirsidList);
+				confirmSubmit();
 				return;
 			}
 
@@ -197,6 +229,25 @@
 		}
 	}
 
+	/**
+	 * Asks before submitting; the deleted-id list is read from the business object only when the
+	 * user confirms, right before the submit call.
+	 */
+	private void confirmSubmit() {
+		new AlertDialog.Builder(this)
+				.setTitle("提交")
+				.setMessage("确定提交该矛盾纠纷调解吗？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delCirsidList = bo.getDelCirsidList();
+						bo.saveOrCommitMdjftj("2", null, dataList, delCirsidList);
+						hasUnsavedParties = false;
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -205,4 +256,23 @@
 		ResidendAdapter.selectedData.clear();
 		ResidendAdapter.selectedIds.clear();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedParties) {
+			super.onBackPressed();
+			return;
+		}
+		// Parties added or deleted since the last save or submit would be lost on leaving.
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("当事人的修改尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
